Two screens, the listing content and the box content lambda, call ErrorInfo.set(composer, policy, setter) to apply a measure policy to a node. This interface has no method by that name, so those call sites do not compile and the layouts they build cannot be used. The same node-value update is already reachable here as setNodeValue and as update. It should also be reachable as set, and behave exactly like the other two, so the remaining screens build without touching their code.

The interface is a bridge: screens call helpers on it by the names they were written against, and each static method other than NewIntentEffect and hiddenIcon forwards to the real implementation. For the node-value update there are already two entry points. setNodeValue forwards its three arguments to f8.b_2.H1, and update, used by the login and create-password field labels, simply calls setNodeValue. Both take plain Object parameters for the composer, the value and the setter.

The problem is a third name. The listing content calls ErrorInfo.set(composer, rowPolicy3, setMeasurePolicy), and the box content lambda calls ErrorInfo.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy). Nothing named set exists on this interface, so both calls fail with an unresolved symbol and nothing that depends on those two files can build. This is a real gap in the bridge, not a behaviour question: the intended behaviour is the same Updater.set operation the file already describes on setNodeValue.

I could instead rename the two call sites to setNodeValue, but the job here is confined to this interface, and the file's own pattern is to accept whatever name a caller uses rather than rewrite callers. update exists for exactly that reason. So the fix is one more alias that matches the existing pattern.

The new method delegates to setNodeValue, not directly to f8.b_2.H1. That keeps a single route to the real helper, just as update does. If the forwarding target ever changes, it changes in one place and all three names follow. The signature mirrors setNodeValue with Object for all three parameters. That accepts a measure policy and a setter reference, which is what both callers pass. Returning void matches the callers, which use the call as a statement.

For edge cases, I checked for overload or name clashes. There is no other member called set on the interface, so overload resolution has nothing to choose between. The Kotlin objects ConnectionProblem and Dismissed implement ErrorInfo, but static interface methods are not inherited by implementing types. Adding a static set therefore cannot clash with any member those objects declare or with anything reached through ErrorState's error field. The HIDDEN_ICON constant and the other helpers are untouched, and every existing caller of setNodeValue, update, hiddenIcon and the screen forwarders keeps its current signature and result.

For an example, take the box content call with composer c, a measurePolicy p and NodeUpdaters.setMeasurePolicy as s. Today it does not compile, because ErrorInfo.set is not defined. With the alias it resolves to set(c, p, s), which calls setNodeValue(c, p, s), which calls f8.b_2.H1(c, p, s). That is the same chain the label content gets today through update(c, p, s). The listing content call with rowPolicy3 and setMeasurePolicy follows the identical path with those two values in the value and setter positions.

A test should pin down that set, update and setNodeValue are interchangeable. Called with the same three arguments, each should reach the forwarding helper once with those arguments in the same order. The two screens that use set should compile and lay out their nodes as they would through setNodeValue. The doc comment on the new method states that it is the same Updater.set operation under another name, so readers do not take it for a distinct setter.

@@ -10,6 +10,11 @@
     /** Updater.set: the node value is set when the node is new or the value changed. */
     static void setNodeValue(Object composer, Object value, Object setter) {
         f8.b_2.H1(composer, value, setter);
+    }
+
+    /** Updater.set under the name the listing and box content call it by; same as setNodeValue. */
+    static void set(Object composer, Object value, Object setter) {
+        setNodeValue(composer, value, setter);
     }
 
     /** The restart target of a composable whose body the first commit lacks; it shows nothing. */
